The job languages screen allows at most three languages, but you only find out when you leave. Until then every box can be ticked freely, and pressing back with four ticked answers with an error, so you have to come back and undo your choice. The limit should be apparent while picking. The title should show how many languages are chosen out of three, and once three are chosen the remaining ones should be unavailable until one is unticked. A job that already arrives with too many languages must still be correctable, and the returned result should stay as it is.

The screen knows its limit, MAX_LANGUAGES with the value 3, but applies it in one place only: onBackPressed collects the tags of the checked boxes and compares the size of that list with the constant. Everything before that moment is silent. The checkboxes get a text, a checked state and a tag, and nothing reacts when one of them is tapped, so the fourth tick looks just as valid as the first.

The cause is that the number of checked languages does not exist anywhere until the user leaves. It is computed by a loop inside onBackPressed, over the children of the layout, into a local list. To show the limit during picking I need the same number after every tap, and it has to be the same number that the check on back uses, or the two could disagree.

So the first step is to give that collection a home of its own. getCheckedLanguages walks the checkboxes and returns the tags of the checked ones, and both onBackPressed and the new live display call it. I keep the return type as ArrayList<Tag>, because that is the type of the local variable today and the list goes on to the job's languages object from there.

The second step is to remember the checkboxes as they are created. The present loop on back fetches each child as a View, tests it with instanceof and casts it. A languageBoxes list filled in onCreate makes the later passes plain. The order of that list is the order in which the boxes are added to the layout, so the tags come out in the same order as from the present walk over the children.

The third step is the reaction itself. showSelectionState takes the count, writes it into the title and sets the enabled state of each box. A box is enabled when it is checked or when the limit is not yet reached. The first half of that condition matters most: a checked box must never be disabled, because unticking one is the only way to get back under the limit.

I considered refusing the fourth tick instead, by unticking the box again and showing the existing error dialog at once. That reuses a text the user already gets, but it still lets the user run into a wall and then dismiss a dialog. It also changes the checked state from within the handler for that very change, which needs care against repeated calls. Disabling the boxes prevents the mistake, and the count in the title, for instance "(3/3)" after the screen name, tells the user why the others are grey.

For the trigger I use a checked-change listener rather than a click listener. A checkbox can also change without a tap, for instance when the platform restores view state after a rotation, and the count should follow that too. The listener only sets the title and enabled states, never a checked state, so it cannot call itself. I attach it after the preselection in the loop, so building the screen does not trigger a refresh per box; one call after the loop sets the initial state.

Take a job that arrives with no languages, where the user ticks four. Under the present lines all four ticks succeed, the list on back has size 4, 4 is greater than 3, and the error dialog appears. Under the new lines the title ends in "(0/3)" at first and moves to "(1/3)", "(2/3)" and "(3/3)". At 3 the condition checkedCount >= MAX_LANGUAGES holds, the unchecked boxes turn disabled, and the fourth tick cannot happen. Unticking one gives "(2/3)" and enables the others again.

Now take a job whose incoming list already holds four languages that all have a box. The four boxes start checked, the title ends in "(4/3)", and the unchecked ones are disabled from the start. Unticking one gives "(3/3)" and a list that may be returned; the rest stay disabled because the limit is exactly reached. Unticking another gives "(2/3)" and opens them. If the user presses back while four are still checked, the comparison on back sees 4 and shows the error as it does now.

That second case is why the check in onBackPressed has to stay. It would be tempting to drop it once the boxes police themselves, but the incoming list is not under this screen's control, and restored state may not be either. The comment on MAX_LANGUAGES and the class comment describe the limit as something met only on back, so both need new wording.

The screen can also have nothing to pick from, when the static data lists no languages. Then a title such as "(0/3)" would be an odd promise, so showSelectionState returns early if there are no boxes and the plain title remains. On back, the present code skips all writing when the layout has no children. I keep that condition on the child count instead of switching it to languageBoxes, because the layout file may hold other children and I do not want the outcome to shift there.

AddJobActivity starts this screen with an ordinary intent, and nothing about that needs to change. The returned list is still built from checked tags in screen order, so a selection of three or fewer yields what it yields today. The name and visibility of the activity and its bound views are untouched, which the generated view binding class relies on.

One thing I should check is setActivityTitle, which is now called repeatedly rather than once. It probably just sets the text of the toolbar or action bar, in which case calling it on each tick is harmless. The count is appended in code to the existing string, so no new text resource has to be translated; digits and a slash read the same in any language the app is likely to support.

A test should pin down the boundary on both sides. With two checked, every box is enabled and the title ends in "(2/3)"; with three, exactly the checked ones are enabled; after unticking one, all are enabled again. It should also start with four preselected languages and confirm that all four can be unticked, that back is refused at four, and that after one untick the result holds the remaining three in screen order. A last case with no languages should confirm the plain title.

@@ -2,9 +2,10 @@
  * Lets the user pick up to three spoken languages for a job, plus two switches: must know all, and
  * advanced only. The job's language settings arrive as a parcelable extra. One checkbox per
  * language in the app's static data is inflated into the layout, checked when that language is
- * already in the list, and tagged with its Tag. On back, the checked tags and switch states are
- * written into the same object and returned with RESULT_OK, unless more than three boxes are
- * checked.
+ * already in the list, and tagged with its Tag. The title counts the checked languages, and while
+ * three or more are checked the unchecked boxes are disabled. On back, the checked tags and switch
+ * states are written into the same object and returned with RESULT_OK, unless more than three
+ * boxes are checked, as can happen when the incoming list is already too long.
  */
 package ro.cyvivan.app.modules.company.addjob;
 
@@ -15,13 +16,14 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ro.cyvivan.androidapp.R;
 import ro.cyvivan.app.models.common.StaticObject;
@@ -34,12 +36,25 @@
 
     private static final String TAG = AddJobLanguagesActivity.class.getSimpleName();
     /**
-     * Upper bound on checked languages; with four checked, back shows an error and the screen
+     * Upper bound on checked languages. Once it is reached, the unchecked boxes are disabled. An
+     * incoming list can still exceed it; with four checked, back shows an error and the screen
      * stays open.
      */
     private static final int MAX_LANGUAGES = 3;
 
     private Job.Languages jobLanguages;
+
+    /**
+     * One checkbox per language, in the order in which they are added to the layout.
+     */
+    private final List<CheckBox> languageBoxes = new ArrayList<>();
+
+    private final CompoundButton.OnCheckedChangeListener languageListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showSelectionState();
+        }
+    };
 
     @BindView(R.id.add_job_languages_layout) LinearLayout layout;
     @BindView(R.id.has_to_know_all) SwitchCompat hasToKnowAll;
@@ -68,16 +83,43 @@
                 checkBox.setChecked(true);
             }
 
-            // The tag stored on the checkbox is what onBackPressed reads back to rebuild the list.
+            // The tag stored on the checkbox is what getCheckedLanguages reads back to rebuild the
+            // list.
             checkBox.setTag(language);
+            // Attached after the preselection, so that filling the screen does not trigger it.
+            checkBox.setOnCheckedChangeListener(languageListener);
+            languageBoxes.add(checkBox);
             layout.addView(checkBox);
         }
+        showSelectionState();
 
         hasToKnowAll.setText(getString(R.string.jobs_has_to_know_all));
         hasToKnowAll.setChecked(jobLanguages.isHasToKnowAll());
 
         onlyAdvanced.setText(getString(R.string.jobs_advanced_only));
         onlyAdvanced.setChecked(jobLanguages.isOnlyAdvanced());
+    }
+
+    /**
+     * Shows the number of checked languages in the title and disables the unchecked boxes while
+     * the limit is reached.
+     */
+    private void showSelectionState() {
+        if (languageBoxes.isEmpty()) {
+            // There is nothing to pick, so the plain title stays.
+            return;
+        }
+
+        int checkedCount = getCheckedLanguages().size();
+        setActivityTitle(getString(R.string.jobs_spoken_languages)
+                + " (" + checkedCount + "/" + MAX_LANGUAGES + ")");
+
+        boolean limitReached = checkedCount >= MAX_LANGUAGES;
+        for (CheckBox checkBox : languageBoxes) {
+            // A checked box stays enabled, since unchecking one is the only way back under the
+            // limit.
+            checkBox.setEnabled(checkBox.isChecked() || !limitReached);
+        }
     }
 
     @Override
@@ -94,22 +136,10 @@
 
     @Override
     public void onBackPressed() {
-        int count = layout.getChildCount();
         // With no children, as when static data lists no languages, the incoming object is
         // returned untouched, switches included.
-        if(count > 0) {
-            View v;
-            ArrayList<Tag> languages = new ArrayList<>();
-            for (int i = 0; i < count; i++) {
-                v = layout.getChildAt(i);
-                // Children that are not checkboxes are skipped.
-                if(v instanceof CheckBox) {
-                    Tag tag = (Tag) v.getTag();
-                    if(((CheckBox) v).isChecked()) {
-                        languages.add(tag);
-                    }
-                }
-            }
+        if(layout.getChildCount() > 0) {
+            ArrayList<Tag> languages = getCheckedLanguages();
 
             if(languages.size() > MAX_LANGUAGES) {
                 DialogUtils.buildErrorDialog(this, getString(R.string.jobs_error_too_many_languages)).show();
@@ -137,4 +167,17 @@
         finish();
     }
 
+    /**
+     * Returns the tags of the checked languages, in the order of their checkboxes.
+     */
+    private ArrayList<Tag> getCheckedLanguages() {
+        ArrayList<Tag> languages = new ArrayList<>();
+        for (CheckBox checkBox : languageBoxes) {
+            if (checkBox.isChecked()) {
+                languages.add((Tag) checkBox.getTag());
+            }
+        }
+        return languages;
+    }
+
 }
